Activity descriptions in a connection's list get the reward word swapped for the app's reward name, but the swap hits any uppercase text that merely contains those letters. For example, "DONATIONS" or "CONNECTIONS" can turn into a mangled word ending in the reward name, and outside rewards mode "PROMOTION" or "DONATION" are mangled the same way. Only the standalone words "IONS" and "ION" should be renamed, with the current rules for when each one applies left as they are. Every other word of the description must come through untouched.

When an activity row is filled in, its description goes through two plain `String.replace` calls. The first replaces every "IONS" with the string resource `R.string.RewardsName`. Then, only when the hosting `LocationControlBaseActivity` reports `isRewards()` as false, a second call replaces every remaining "ION". `String.replace` is a literal substring search, so it has no idea where words begin or end. Any uppercase word that contains "IONS" or "ION" is cut open and spliced with the reward name.

The existing comment explains why "IONS" goes first: it keeps the singular pass from turning the plural into the reward name plus a stray "S". That ordering guards one collision between the two tokens. It does nothing about collisions with every other word. Descriptions that use uppercase "ION" as a token plausibly use uppercase for other words too, and suffixes like -ION and -IONS are everywhere in English.

Take a reward name of "Points" as an example value. Outside rewards mode, "50 IONS DONATION BONUS" becomes "50 Points DONATION BONUS" after the first pass and "50 Points DONATPoints BONUS" after the second. In rewards mode only the plural pass runs, so "2 CONNECTIONS EARNED 10 IONS" becomes "2 CONNECTPoints EARNED 10 Points". With whole-word matching, the first example gives "50 Points DONATION BONUS" and the second gives "2 CONNECTIONS EARNED 10 Points".

I'll use regular expressions anchored with `\b` on both sides. `\bIONS\b` and `\bION\b` match only when the token stands alone between non-word characters or the ends of the string. Punctuation still counts as a boundary, so "10 IONS." and "ION's" are still renamed as before. A trailing "S" is a word character, so `\bION\b` can never match inside "IONS". That makes the old ordering concern disappear. I'll keep the plural pass first anyway, so the structure stays familiar, and rewrite the comment so it no longer claims the order is what prevents the stray "S".

Word boundaries fix the actual cause. The obvious alternative is to split on spaces and compare tokens. That would mishandle punctuation attached to the word and would rebuild the string with possibly different whitespace. Another option is to keep `String.replace` and pad the search term with spaces. That misses the word at the start or end of the text and next to punctuation. I'll compile both patterns once as static finals, because `getView` runs for every visible row.

There is one trap in switching to `replaceAll`. Its replacement string treats `$` and `\` specially, while `String.replace` was fully literal. If the reward name resource ever contained a dollar sign, a plain `replaceAll` would throw or substitute a group. So I'll pass the name through `Matcher.quoteReplacement`, which keeps the substitution literal as it is today. That means importing `Matcher` and `Pattern` from `java.util.regex`, which is standard library.

I'll move the logic into a small private helper beside the other members, and the call site in `getView` will just set the helper's result as the description text. The null-description branch, the `position-1` indexing and the date handling stay exactly as they are. The `isRewards()` check keeps its cast of `context` to `LocationControlBaseActivity`, with the same rule: the singular is replaced only outside rewards mode. The only visible difference is in descriptions where the letters appear inside a longer word. Those now show the word unchanged, which is the point of the change.

A test should pin down several cases, in both modes: "10 IONS" becomes the reward name, "DONATIONS" and "PROMOTION" stay unchanged, "1 ION." is renamed only outside rewards mode, and a reward name containing "$" is inserted literally. It should also confirm that a description with no uppercase tokens passes through untouched.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConnectionActivityListAdapter extends BaseAdapter {
 
@@ -44,6 +46,12 @@
 	 * Tags stored in each ViewHolder, matching view types 0, 1 and 2 from getItemViewType.
 	 */
 	private enum ViewTypes {PROFILE_STUFF,ACTIVITY_HEADER, LIST_ITEM, NO_ACTIVITY};
+	/**
+	 * The reward words in activity descriptions, matched only as whole words so that longer words
+	 * such as "DONATIONS" or "PROMOTION" are left alone.
+	 */
+	private static final Pattern PLURAL_REWARD_WORD = Pattern.compile("\\bIONS\\b");
+	private static final Pattern SINGULAR_REWARD_WORD = Pattern.compile("\\bION\\b");
 	Activity context;
 		
 	
@@ -240,14 +248,7 @@
 			if(filteredList().get(position-1).getDescription() != null)
 			{
 				String desc = filteredList().get(position-1).getDescription();
-				
-				// "IONS" is replaced before "ION" so the plural is not turned into the reward name
-				// plus a stray "S". The singular is replaced only outside rewards mode.
-				String replacedDesc = desc.replace("IONS", context.getString(R.string.RewardsName));
-			
-				if(!((LocationControlBaseActivity)context).isRewards())
-				  replacedDesc = replacedDesc.replace("ION", context.getString(R.string.RewardsName));
-				holder.description.setText(replacedDesc);
+				holder.description.setText(replaceRewardWords(desc));
 			}
 			else
 				holder.description.setText("");
@@ -270,6 +271,21 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Puts the app's reward name in place of the reward word in an activity description. The
+	 * plural "IONS" is always replaced, the singular "ION" only outside rewards mode. Both match
+	 * only as whole words, so "ION" never matches inside "IONS" and other words that merely
+	 * contain those letters stay as they are. The reward name is inserted literally.
+	 */
+	private String replaceRewardWords(String desc){
+		String rewardsName = Matcher.quoteReplacement(context.getString(R.string.RewardsName));
+		String replacedDesc = PLURAL_REWARD_WORD.matcher(desc).replaceAll(rewardsName);
+		
+		if(!((LocationControlBaseActivity)context).isRewards())
+		  replacedDesc = SINGULAR_REWARD_WORD.matcher(replacedDesc).replaceAll(rewardsName);
+		return replacedDesc;
 	}
 
 	public class ViewHolder {
